When a direct-message load finishes while the app is in the background, its result is thrown away. The load time is already recorded by then, but the messages never reach the list, the refresh spinner is not stopped, and a failure goes unmentioned. The user comes back to a stale pane and has to load again.

A result that arrives in the background should be kept and take effect when the pane is resumed, exactly as it would have in the foreground, including the error message for a failed load. Several such results should appear in the order they finished. Foreground loads should behave as they do now.

The problem sits in the middle of `doStartDMLoad`. Once the load has returned, the coroutine reads `fennoRiaActivity` and checks `mIsForeground`. If there is no activity, or it is not in the foreground, the coroutine logs a line and leaves through `return@launch`. Everything that makes the load useful comes after that point: the error message, stopping the spinner, `reflectNewDataToList`, `putUserMap`, the unread refresh and `setDMTopDataId`.

The awkward part is that `setLastLoadedTime()` is called before the check. After a background finish the view model therefore holds a fresh load time, while the list shows nothing from that load. Anything that decides by that time whether a reload is due would probably conclude that the pane is current. Moving the time stamp behind the check would only make the two agree that the data is lost, and the request would still be wasted.

A tapped pager row suffers as well. `startPager` sets `data.pagerLoading = true` and redraws the row straight after launching the load. Clearing that state is presumably the job of `MessageReflector`, which receives the pager. When the coroutine stops early, the reflector never runs, so the row most likely goes on looking busy although no load is running any more.

The simplest idea is to drop the foreground check and always update the list. I do not want that. The check is deliberate, an error toast over another app is unwelcome, and `fennoRiaActivity` may be null at that moment, while `setDMTopDataId` needs an activity. The work itself is right and only its timing is wrong, so I keep the check and postpone the work.

Another option is to suspend the coroutine until the pane is resumed. That would keep the job alive for the whole background stay, and `isCurrentJobRunning()` would probably stay true with it. `startPager` refuses with the `already_task_running` toast in that state, so a load that has really finished would block new ones. I prefer to let the coroutine end as it does today and keep only what remains to be done.

What remains depends on `users` and `pager` together. I put the steps that follow the check into a suspend lambda, `reflectResult`, which captures both, so no separate holder class is needed. In the foreground it runs at once. In the background it goes into `pendingReflections`, a list owned by the fragment. The lambda is a suspending one because its steps run inside a coroutine today, and this way they still do, whether or not any of them suspends.

The lambda must not hold on to the activity found when the load ended, because that reference can be null or out of date by the time the lambda runs. It therefore reads `fennoRiaActivity` again just before storing the top id, and a null value skips only that step. The other conditions for the top id stay as they are: a `TW_DM_EVENT` pane, a null cursor, a non-null result and at least one event.

The kept results are shown from `onResume`, after the call to `super.onResume()`. I rely on the resume itself there and do not check `mIsForeground` again. That flag is probably set in the activity's own resume, which comes before the fragment's, but this should be confirmed. If it were set later, a load ending in that small gap would be kept until the next resume or the next foreground load.

A load can still be running when the pane is resumed, for example if the user leaves and returns quickly. In that case `onResume` does nothing, and the running load calls `reflectPendingResults()` before its own `reflectResult()` when it finishes in the foreground. This avoids launching a second coroutine beside the first, and it keeps the order in which the loads finished. If the running load ends in the background again, its result simply joins the end of the list.

Order matters because of the top id. Suppose two first-page loads are kept, the first starting with id 900 and the second with id 950. Running them in order stores 900 and then 950, so the newer value stands at the end. `reflectPendingResults` always takes the entry at index 0, and it removes the entry before running it. An entry that throws is therefore not repeated on every later resume.

As a first example, take a refresh with a null cursor that returns events 903, 902 and 901 while the activity is in the background. Under the present lines the time is recorded, the coroutine stops, and neither the list nor the top id changes. Under the new lines one entry is kept. On the next resume the spinner is stopped, the three events go to the reflector, the users are cached, the unread refresh is called and 903 is stored as the top id.

As a second example, take a tapped pager row whose load fails in the background, so `users` is null. Today the user hears nothing and the reflector is never called. With the change, the resume shows the common error message, stops the spinner and passes a null list, the pager and a null cursor to the reflector. That is exactly what a foreground failure does now, so the row should recover in the same way. The late error message is intended, since the user did ask for that page.

The results are kept in memory only. If the fragment instance is destroyed, they go with it, which is no worse than today. If only its view is rebuilt, the reflector will get a pager that may no longer have a row in the list. I expect it to cope, but that needs a check. `MessageReflector` and `MessageLoadUseCase` both take the fragment as a constructor argument, and nothing they could use changes, because the new list and helper are private.

A test should pin down four cases. A load that ends in the background must leave the list alone until the resume and then update it exactly once, with a second resume doing nothing. A failed one must show its message on the resume and not before. Two kept results must be applied in the order they finished. A foreground load with nothing kept must go through the same steps in the same order as now. The comment at the top of the class, the one on the foreground check and the one in `startPager` also need to describe the new behaviour.

@@ -4,8 +4,9 @@
  * the result to MessageReflector to update the list, caches returned users in userMap and
  * refreshes unread counts. getOrLoadUser reads the same userMap first and falls back to the local
  * database, filling the map on a hit. A new load is refused with a toast while the view model
- * reports a job still running. Taps and long taps on DM rows open menu presenters, and other rows
- * go to the base class.
+ * reports a job still running. The result of a load that ends in the background is kept and shown
+ * on the next onResume. Taps and long taps on DM rows open menu presenters, and other rows go to
+ * the base class.
  */
 package com.fennoria.pf_message_timeline_fragment_impl
 
@@ -39,6 +40,9 @@
     /** ユーザIDからユーザ情報を参照可能なように保持するMap */
     private val userMap = LinkedHashMap<Long, User>()
 
+    /** バックグラウンド中に完了したロード結果の反映処理を完了順に保持するリスト */
+    private val pendingReflections = ArrayList<suspend () -> Unit>()
+
     private fun doLoadDM(context: Context) {
         // ペイン情報からページャを生成する
         val pager = MakeNewPagerUseCase(logger).makeNewPagerForDMEvent(paneInfo)
@@ -67,50 +71,58 @@
                 pagerFragmentViewModel.setLastLoadedTime()
             }
 
+            // 結果の反映処理(バックグラウンドなら復帰時に実行する)
+            val reflectResult: suspend () -> Unit = {
+                if (users == null) {
+                    // エラーメッセージ表示
+                    CoroutineUtil.showCommonErrorMessageToastOrDialog(context, null)
+                }
+                // The refresh spinner is stopped on both success and failure; on failure the
+                // reflector below receives a null list and a null cursor.
+                setSwipeRefreshLayoutRefreshing(false)
+
+                // データソースに追加してリスト再描画
+                MessageReflector(this@MessageTimelineFragment).reflectNewDataToList(
+                    users?.dmList,
+                    pager,
+                    users?.dmList?.nextCursor
+                )
+
+                // user情報を保持
+                users?.userList?.forEach { putUserMap(it.id, it) }
+
+                // 未読数リフレッシュ
+                mainActivityViewModel.unreadCountUpdated.call()
+
+                // The activity is looked up here because it may differ from the one at load end.
+                val currentActivity = fennoRiaActivity
+                // Only a first-page load (null cursor) in a TW_DM_EVENT pane with at least one
+                // item stores the id of item 0 as the top id.
+                if (paneType == PaneType.TW_DM_EVENT &&
+                    pager.cursor == null &&
+                    users != null &&
+                    users.dmList.size >= 1 &&
+                    currentActivity != null
+                ) {
+                    // 先頭を読み込んだら先頭のIDを保持しておく
+                    currentActivity.viewModel.setDMTopDataId(users.dmList[0].id, currentActivity)
+                }
+            }
+
             // コールバック
             val fennoRiaInterface = fennoRiaActivity
-            // Without an activity, or when it is not in the foreground, the coroutine stops after
-            // the time stamp: no error toast, no list update, no user caching and no unread
-            // refresh.
+            // Without an activity, or when it is not in the foreground, the result is kept for
+            // onResume and the coroutine stops.
             if (fennoRiaInterface == null || !fennoRiaInterface.mIsForeground) {
                 // バックグランド状態なのでここまで
                 logger.ww("バックグラウンドなので終了する")
+                pendingReflections.add(reflectResult)
                 return@launch
             }
 
-            if (users == null) {
-                // エラーメッセージ表示
-                CoroutineUtil.showCommonErrorMessageToastOrDialog(context, null)
-            }
-            // The refresh spinner is stopped on both success and failure; on failure the reflector
-            // below receives a null list and a null cursor.
-            setSwipeRefreshLayoutRefreshing(false)
-
-            // データソースに追加してリスト再描画
-            MessageReflector(this@MessageTimelineFragment).reflectNewDataToList(
-                users?.dmList,
-                pager,
-                users?.dmList?.nextCursor
-            )
-
-            // user情報を保持
-            users?.userList?.forEach { putUserMap(it.id, it) }
-
-            // 未読数リフレッシュ
-            mainActivityViewModel.unreadCountUpdated.call()
-
-            val dmPager = pager
-            // Only a first-page load (null cursor) in a TW_DM_EVENT pane with at least one item
-            // stores the id of item 0 as the top id; a load with three events stores the id of the
-            // first of the three.
-            if (paneType == PaneType.TW_DM_EVENT &&
-                dmPager.cursor == null &&
-                users != null &&
-                users.dmList.size >= 1
-            ) {
-                // 先頭を読み込んだら先頭のIDを保持しておく
-                fennoRiaInterface.viewModel.setDMTopDataId(users.dmList[0].id, fennoRiaInterface)
-            }
+            // 未反映の結果があれば先に反映する
+            reflectPendingResults()
+            reflectResult()
         }
     }
 
@@ -124,6 +136,18 @@
         }
     }
 
+    /**
+     * バックグラウンド中に完了したロード結果を完了順に反映する
+     *
+     * An entry leaves the list before it runs, so it never runs twice, even if it throws.
+     */
+    private suspend fun reflectPendingResults() {
+        while (pendingReflections.isNotEmpty()) {
+            val reflectResult = pendingReflections.removeAt(0)
+            reflectResult()
+        }
+    }
+
     private fun startPager(data: DMPagingListData, position: Int) {
         if (pagerFragmentViewModel.isCurrentJobRunning()) {
             Toast.makeText(activity, R.string.already_task_running, Toast.LENGTH_SHORT).show()
@@ -138,7 +162,8 @@
             else -> {}
         }
         // The row is marked as loading and redrawn right after the load is launched, without
-        // waiting for it to finish.
+        // waiting for it to finish. If the load ends in the background, the row stays marked at
+        // least until the kept result is shown.
         data.pagerLoading = true
         notifyPagerItemChanged(position)
     }
@@ -220,6 +245,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A load that is still running shows the kept results itself, before its own.
+        if (pendingReflections.isEmpty() || pagerFragmentViewModel.isCurrentJobRunning()) {
+            return
+        }
+
+        // バックグラウンド中に完了したロード結果を反映する
+        coroutineTarget.launch {
+            reflectPendingResults()
+        }
+    }
+
     override fun onRefresh() {
         logger.dd("")
         // swipeRefreshLayout処理
